The changePassword query spells each of its eight variable names in three places: the `$` declarations, the argument list, and the builder setter that fills the variable map. It also writes the root field name in three more places. The header comment says these copies must all match, but nothing keeps them in step. A rename or new argument that misses one copy quietly sends a variable the document never reads, or reads a root field that is not there. I want one source for the names, so the copies cannot drift apart. The document text sent to the server must stay exactly as it is today.

The class holds its GraphQL text as one hand-written literal, `QUERY_DOCUMENT`. That literal declares eight variables, `$appId` through `$userId`, each typed `String`, and passes them to `changePassword` in the same order. Each name then appears a third time as the key in one of the builder's `values.put` calls. The root field name `changePassword` is typed out in the literal, in the call to the `super` constructor, in the response mapper's `Data.read` call, and in the `super` call inside `Data`. The header comment admits the arrangement is fragile: it says all three of the latter must match the document.

Nothing enforces that match. Suppose someone renames `loginType` in the document but forgets the setter. The builder still puts `loginType` into the map, while the document now expects another name. The server then sees an undeclared variable and a declared variable that is always null. The code compiles and runs, and the mistake only shows up in behaviour. A rename of the root field in just the document or just the mapper is worse: the mapper would look for an object the response does not contain.

I want every name to have exactly one home. I will give the root field a private constant and give each variable its own private constant. I will collect the variable constants, in document order, into an unmodifiable list. `QUERY_DOCUMENT` will then be built from those pieces when the class initialises. One small loop writes the `$name: String` declarations, and another writes the `name: $name` arguments, both joined with a comma and a space. The setters will key the map with the same constants. The constructor, the mapper and `Data` will all pass the root field constant instead of a literal.

The one thing that must not move is the text the server receives. For the current list, the assembled string has to read exactly "query ChangePassword($appId: String, $cpassword: String, $password: String, $adminEmail: String, $appName: String, $lang: String, $loginType: String, $userId: String) { changePassword(appId: $appId, cpassword: $cpassword, password: $password, adminEmail: $adminEmail, appName: $appName, lang: $lang, loginType: $loginType, userId: $userId) { __typename status msg } }". That holds if the prefix is "query ChangePassword(", the declarations are joined, then ") { " and the root field, then "(", the arguments, and finally ") { __typename status msg } }". Each loop adds the separator only once something is already in its buffer, so neither list starts or ends with a stray comma. The selection set `__typename status msg` stays a literal. It belongs to the shape of the `StatusResult` reader, not to the variable list, and I would rather not guess at what `StatusResult.STATUS` and `StatusResult.MSG` hold.

The code suggests two other routes, and I prefer this one to both. I could keep the literal and add a self-check that parses it against the setter keys, but that only reports drift after it happens. I could also use a `String.format` pattern with a repeated positional argument, but a literal `$` next to `%1$s` is hard to read at a glance. Two plain loops over a list keep the intent obvious. Adding a variable later then means one constant, one list entry and one setter.

Initialisation order needs care. `QUERY_DOCUMENT` is a static field whose initialiser calls static helpers, and those helpers read the variable list. The root field constant, the per-variable constants and the list must therefore appear above `QUERY_DOCUMENT` in the class. The name constants are compile-time constants in any case. The list is a plain static field, so it is set before `QUERY_DOCUMENT` only because it comes first in the source. I will keep that order and make the list unmodifiable, so no code can reorder it after the document is built.

`QUERY_DOCUMENT` stays `public static final String` with the same value at run time. It does stop being a compile-time constant. Code that used it as a `case` label or an annotation value would no longer compile. I expect no such use, since callers probably only pass the query object on, but it is worth a quick search.

The builder keeps its behaviour. For example, `builder().appId("a").password("p").build()` puts `appId` → "a" and then `password` → "p" into the `LinkedHashMap` today, and it will do exactly the same afterwards, because the constants hold the same strings. Building twice from one builder still gives each query its own copy, as the existing comment says, and I leave that comment alone. Callers that construct `ChangePasswordQuery.Data` directly from a `StatusResult` are unaffected, because the public `Data` constructor keeps its signature. Callers that observe `Data` through a callback see no change either.

The header comment must change, because its last sentence, which says the three mentions must be kept in line by hand, is no longer true. I will rewrite it to say that the document, the builder keys, the constructor, the mapper and `Data` all draw from one root field name and one ordered variable list. The rest of the comment, about the setters filling a map and the mapper producing a `StatusResult`, still holds.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will add them to the existing `java.util` imports in alphabetical order, which the file already follows.

A test should pin `QUERY_DOCUMENT` to the full string above, character for character, since that string is what the server receives. It should also build a query with all eight setters and assert that the variable map's keys come out in the list's order. That order matches the document's declaration order, so any future name added to one place but not the other fails loudly. A third check can run the response mapper over a response whose root object is `changePassword` and confirm that `changePassword()` on the resulting `Data` is not null.

@@ -1,23 +1,68 @@
 /*
  * Builds the changePassword query and reads its answer. The builder's setters fill a variable map
  * keyed by the $ names of QUERY_DOCUMENT, and build() gives that map to GraphqlQuery. The response
- * mapper turns the root object's status and msg into a StatusResult inside Data. The root field
- * name is written out in the constructor, the mapper and Data, and all three must match the
- * document.
+ * mapper turns the root object's status and msg into a StatusResult inside Data. The document is
+ * assembled from one root field name and one ordered list of variable names; the builder's keys,
+ * the constructor, the mapper and Data read the same constants, so none of them can drift from
+ * the document.
  */
 package com.amazonaws.amplify.generated.graphql;
 
 import com.apollographql.apollo.api.ResponseFieldMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** changePassword: checks the user's old password (cpassword) and sets the new one; status "success" when done. */
 public final class ChangePasswordQuery extends GraphqlQuery<ChangePasswordQuery.Data> {
-  public static final String QUERY_DOCUMENT = "query ChangePassword($appId: String, $cpassword: String, $password: String, $adminEmail: String, $appName: String, $lang: String, $loginType: String, $userId: String) { changePassword(appId: $appId, cpassword: $cpassword, password: $password, adminEmail: $adminEmail, appName: $appName, lang: $lang, loginType: $loginType, userId: $userId) { __typename status msg } }";
+  /** Root field of the document; the constructor, the mapper and Data all use it. */
+  private static final String ROOT_FIELD = "changePassword";
+
+  private static final String APP_ID = "appId";
+  private static final String CPASSWORD = "cpassword";
+  private static final String PASSWORD = "password";
+  private static final String ADMIN_EMAIL = "adminEmail";
+  private static final String APP_NAME = "appName";
+  private static final String LANG = "lang";
+  private static final String LOGIN_TYPE = "loginType";
+  private static final String USER_ID = "userId";
+
+  /** The variables in document order; each is declared as a nullable String. Must stay above QUERY_DOCUMENT. */
+  private static final List<String> VARIABLES = Collections.unmodifiableList(Arrays.asList(
+      APP_ID, CPASSWORD, PASSWORD, ADMIN_EMAIL, APP_NAME, LANG, LOGIN_TYPE, USER_ID));
+
+  public static final String QUERY_DOCUMENT = "query ChangePassword(" + declarations() + ") { "
+      + ROOT_FIELD + "(" + arguments() + ") { __typename status msg } }";
+
+  /** "$name: String" for every variable, joined with ", ". */
+  private static String declarations() {
+    StringBuilder sb = new StringBuilder();
+    for (String name : VARIABLES) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append('$').append(name).append(": String");
+    }
+    return sb.toString();
+  }
+
+  /** "name: $name" for every variable, joined with ", ". */
+  private static String arguments() {
+    StringBuilder sb = new StringBuilder();
+    for (String name : VARIABLES) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(name).append(": $").append(name);
+    }
+    return sb.toString();
+  }
 
   private ChangePasswordQuery(Map<String, Object> values) {
-    super(QUERY_DOCUMENT, "changePassword", values);
+    super(QUERY_DOCUMENT, ROOT_FIELD, values);
   }
 
   public static Builder builder() {
@@ -26,7 +71,7 @@
 
   @Override
   public ResponseFieldMapper<Data> responseFieldMapper() {
-    return reader -> new Data(Data.read(reader, "changePassword", r -> new StatusResult(r.readString(StatusResult.STATUS), r.readString(StatusResult.MSG))));
+    return reader -> new Data(Data.read(reader, ROOT_FIELD, r -> new StatusResult(r.readString(StatusResult.STATUS), r.readString(StatusResult.MSG))));
   }
 
   public static final class Builder {
@@ -37,42 +82,42 @@
     private final Map<String, Object> values = new LinkedHashMap<>();
 
     public Builder appId(String appId) {
-      values.put("appId", appId);
+      values.put(APP_ID, appId);
       return this;
     }
 
     public Builder cpassword(String cpassword) {
-      values.put("cpassword", cpassword);
+      values.put(CPASSWORD, cpassword);
       return this;
     }
 
     public Builder password(String password) {
-      values.put("password", password);
+      values.put(PASSWORD, password);
       return this;
     }
 
     public Builder adminEmail(String adminEmail) {
-      values.put("adminEmail", adminEmail);
+      values.put(ADMIN_EMAIL, adminEmail);
       return this;
     }
 
     public Builder appName(String appName) {
-      values.put("appName", appName);
+      values.put(APP_NAME, appName);
       return this;
     }
 
     public Builder lang(String lang) {
-      values.put("lang", lang);
+      values.put(LANG, lang);
       return this;
     }
 
     public Builder loginType(String loginType) {
-      values.put("loginType", loginType);
+      values.put(LOGIN_TYPE, loginType);
       return this;
     }
 
     public Builder userId(String userId) {
-      values.put("userId", userId);
+      values.put(USER_ID, userId);
       return this;
     }
 
@@ -89,7 +134,7 @@
     private final StatusResult changePassword;
 
     public Data(StatusResult changePassword) {
-      super("changePassword", changePassword);
+      super(ROOT_FIELD, changePassword);
       this.changePassword = changePassword;
     }
 
